A task for any of the three deliveries is built today from a bare number and three arguments typed as plain objects. The compiler accepts a wrong kind or two swapped arguments, and the mistake only shows as a cast failure when the task runs, away from the code that made it. I want each delivery to have its own way of being created that accepts only the right argument types and needs no number from the caller. The kinds should also be readable where they are dispatched. Existing construction with a number must keep working exactly as it does now.

The class carries three unrelated deliveries through one shape: an int called kind and three fields of type Object. The constructor stores whatever it receives, and run() casts the fields once the switch has picked a branch. The knowledge of which types belong to which kind therefore sits only inside the branches. Someone building a task has to read them to learn that for kind 1 the target is a MetricsTransport, the frame a TraceData and the snapshot a ProcessState. The parameter names do not help, since frame and snapshot describe none of those arguments.

The cost is where a mistake shows up. Take new TaskRunnable(sink, 1, state, trace), with the last two arguments swapped. It compiles and constructs without complaint, and then run() throws a ClassCastException at the cast of frame to TraceData. A Runnable is usually handed to some executor or handler, so that stack trace probably starts in a worker loop and does not mention the code that built the task.

A wrong number is just as quiet. With new TaskRunnable(sink, 7, trace, state) the switch matches neither 0 nor 1 and drops into default, which casts the target to CallAdapters.ExecutorCall.ForwardingCallback. The failure then talks about HTTP callbacks although the caller wanted to send a trace. One slip is already caught: putting the kind first, as the constructor comment says the other runnables do, does not compile when the second argument is a MetricsTransport, because that cannot become an int. So the order of target and kind is the smaller hazard, and the Object parameters are the real one.

I give each delivery a static factory whose parameters have the same types that its branch casts to. forTrace takes a MetricsTransport, a TraceData and a ProcessState, fills in the kind itself and calls the existing constructor. For correct input, forTrace(sink, trace, state) yields an object with kind 1, target sink, frame trace and snapshot state, which is what new TaskRunnable(sink, 1, trace, state) yields, so run() takes the same path. The swapped version, forTrace(sink, state, trace), is a compile error. The 7 from the other example has nowhere to go, as no factory has a kind parameter.

The numbers also get names, and the two case labels use them. They are static final ints initialised with literals, so they are constant expressions and valid as labels, and the values 0 and 1 stay the same. I keep them private: a caller who picks a factory has no need for them, and making them public would only make the untyped route more inviting. The comment on each one says what target, frame and snapshot hold for that kind, which is the mapping a reader otherwise has to work out from the casts.

The third delivery needs some care, because it is the default branch and not a numbered case. The factory has to store some value, and I use 2 as the next free one. I do not turn default into a case for 2 with a rejection for everything else. Code elsewhere may well pass another number for this delivery, and today that works; I would have to check every place that builds a task before narrowing it. The branch stays as default, with a comment saying that it serves the named kind and every other value too.

I considered checking the types in the constructor instead, so that a mismatch would fail at construction. That would move the exception closer to the mistake, but it would still be a runtime failure, and it would change when existing callers see it. Splitting the class into three runnables would be cleaner still, yet the constructor and the four fields are public and other code may depend on them. Factories on top of the present constructor give compile-time checking and leave both alone. The constructor's comment now points new code to them.

Null is treated as before. A null argument passes through a factory just as it passes through the constructor, the casts in run() accept it, and any failure comes later when the value is used. I add no check, since whether a null evaluation or state is legitimate is for the receiving side to say. Overload confusion does not arise either, because the three factories have different names.

A test should build one task through each factory and assert that kind is 0, 1 and 2 respectively, and that target, frame and snapshot are the same instances that were passed, in that order. That pins the mapping, the one thing a factory could get wrong. Running a response task built by the factory next to one constructed with some other number, say 5, and expecting the same callback to fire would guard the promise that default still takes every remaining value. The swapped-argument case needs no test, because it no longer compiles through the factories.

@@ -24,6 +24,15 @@
 
 public final class TaskRunnable implements Runnable {
 
+    /** Target is the dispatcher, frame the new format, snapshot its evaluation. */
+    private static final int KIND_AUDIO_INPUT_FORMAT = 0;
+
+    /** Target is the transport, frame the trace, snapshot the process state. */
+    private static final int KIND_TRACE = 1;
+
+    /** Target is the forwarding callback, frame the callback to notify, snapshot the response. */
+    private static final int KIND_CALL_RESPONSE = 2;
+
     public final int kind;
     public final Object target;
     public final Object frame;
@@ -31,13 +40,46 @@
 
     /**
      * Argument order is target, kind, frame, snapshot, unlike the kind-first constructors of the
-     * other runnables here.
+     * other runnables here. Nothing checks the arguments against the kind until the task runs, so
+     * new code should use the factory for its delivery instead.
      */
     public TaskRunnable(Object target, int kind, Object frame, Object snapshot) {
         this.kind = kind;
         this.target = target;
         this.frame = frame;
         this.snapshot = snapshot;
+    }
+
+    /**
+     * Task that passes an audio input-format change, with its evaluation, to the listener of the
+     * given dispatcher.
+     */
+    public static TaskRunnable forAudioInputFormat(
+            AudioEventListener.AudioEventDispatcher dispatcher,
+            androidx.media3.common.a_2 format,
+            FormatEvaluation counters) {
+        return new TaskRunnable(dispatcher, KIND_AUDIO_INPUT_FORMAT, format, counters);
+    }
+
+    /**
+     * Task that sends one trace, together with the given process state, through the transport.
+     */
+    public static TaskRunnable forTrace(
+            MetricsTransport sink,
+            TraceData input,
+            ProcessState config) {
+        return new TaskRunnable(sink, KIND_TRACE, input, config);
+    }
+
+    /**
+     * Task that hands an HTTP response to the callback, or reports a failure to it if the call has
+     * been cancelled by the time the task runs.
+     */
+    public static TaskRunnable forCallResponse(
+            CallAdapters.ExecutorCall.ForwardingCallback callbackWrapper,
+            ResponseCallback callback,
+            HttpResponse response) {
+        return new TaskRunnable(callbackWrapper, KIND_CALL_RESPONSE, callback, response);
     }
 
     @Override
@@ -47,7 +89,7 @@
         Object frame = this.frame;
         Object target = this.target;
         switch (kind) {
-            case 0 -> {
+            case KIND_AUDIO_INPUT_FORMAT -> {
                 AudioEventListener.AudioEventDispatcher dispatcher = (AudioEventListener.AudioEventDispatcher) target;
                 androidx.media3.common.a_2 format = (androidx.media3.common.a_2) frame;
                 FormatEvaluation counters = (FormatEvaluation) snapshot;
@@ -55,7 +97,7 @@
                 int marker = ByteUtil.MARKER;
                 listener.onAudioInputFormatChanged(format, counters);
             }
-            case 1 -> {
+            case KIND_TRACE -> {
                 MetricsTransport sink = (MetricsTransport) target;
                 TraceData input = (TraceData) frame;
                 ProcessState config = (ProcessState) snapshot;
@@ -65,6 +107,8 @@
                 builder.setTrace(input);
                 sink.send(builder, config);
             }
+            // KIND_CALL_RESPONSE and every other value. The constructor takes any number, so this
+            // stays the default branch.
             default -> {
                 CallAdapters.ExecutorCall.ForwardingCallback callbackWrapper = (CallAdapters.ExecutorCall.ForwardingCallback) target;
                 ResponseCallback callback = (ResponseCallback) frame;
